When the same page of the after-sales list is requested twice before the first answer arrives, its rows appear twice and the next page is skipped. Failures of overtaken requests also still raise an error. Only outcomes that still matter should reach the user.

The success callback drops a response only when its requestGeneration differs from generation. That covers a response overtaken by a refresh, but not two requests made within one generation. Nothing records which page a request asked for, so every response that passes the check appends its items and moves page on, even if another response for the same page has already done so. The fail callback makes no check at all and always calls baseView.showError.

Suppose page is 2 and getData runs twice before either answer lands. Both requests ask for page 2. Today the first response appends its rows and sets page to 3, then the second appends the same rows again and sets page to 4, so page 3 is never fetched. With the requested page captured next to the generation, the second response carries 2 while page is already 3, and it is ignored; the following call asks for page 3. Likewise, a request made at generation 3 that fails once generation is 4 shows an error today, and will now stay silent.

I compare the captured page with the current one instead of blocking a second call with an in-flight marker. A marker would have to be reset on every outcome, and it could hold back a refresh, which probably has to send its request even while an older one is pending. The generation comparison must stay: a refresh started while a page 1 request is pending leaves page at 1 on both sides, so the page alone cannot tell them apart. Both callbacks need the same rule, so it belongs in one private method, and advancing page becomes the step that retires any other request for that page.

If the first of two equal requests fails, page has not moved, so its error is shown and the second can still succeed and be applied. If both fail, both errors appear, as they do now. Tests should pin down the double page 2 success, a failure arriving after its page was applied, a failure from an older generation, and a failure followed by a success for the same page.

@@ -52,11 +52,13 @@
         // status_type is read on every call, so the fragment must set it before the first request.
         map.put("status_type", status_typeData.getValue());
         final int requestGeneration = generation;
+        // page may have advanced by the time the response lands, so keep the one asked for.
+        final int requestPage = page;
         ApiClient.with(this)
                 .getAfter_sales(map, new CallBack<AfterSalesEntity>() {
                     @Override
                     public void success(AfterSalesEntity data, String msg) {
-                        if (requestGeneration != generation) {
+                        if (isOutdated(requestGeneration, requestPage)) {
                             return;
                         }
                         List<AfterSalesEntity.ItemsBean> items = data.items;
@@ -69,13 +71,25 @@
                             adapterMutableLiveData.getValue().clear();
                         }
                         adapterMutableLiveData.getValue().addAll(items);
+                        // Also makes any other pending request for this page outdated.
                         page ++;
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (isOutdated(requestGeneration, requestPage)) {
+                            return;
+                        }
                         baseView.showError(msg);
                     }
                 });
     }
+
+    /**
+     * True if, since the request was made, a refresh has started or another response for the same
+     * page has been applied. The outcome of such a request is ignored, success or failure.
+     */
+    private boolean isOutdated(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != page;
+    }
 }
